When a robot has no private-chat replies yet, the reply screen sends the user to the sync screen to copy replies over from other robots. After a successful sync, though, the reply list stays empty until the screen is left and opened again, so it looks as if the sync did nothing. After a confirmed sync, the reply list should load again right away, bypassing any cached copy. If the robot still has no replies after that reload, the user must not be bounced straight back into the sync screen.

Today `showNoData` asks the presenter for the robot's sync groups, and `showSyncResult` opens `MultiSyncSelectActivity` with the robot id, the sync type and the keyword and robot lists. It opens it with a plain `startActivity(intent)`, so no result ever comes back to this fragment. The only screen the fragment waits on is the friend manager. `onActivityResult` drops anything that is not `RESULT_OK` and then only calls `loadFriendCount()` for `REQUEST_CODE_MANAGE_FRIEND`. Nothing reloads the replies after a sync, even though syncing auto replies into this robot is the whole point of that screen.

The fix follows the pattern `openManageFriend` already uses. I give the sync screen its own request code, launch it with `startActivityForResult`, and handle that code in `onActivityResult` by calling `loadData(true)`. Passing `true` for forceRefresh matters. The first load in `onViewCreated` passes `false`, and a cached empty result would defeat the reload. Sharing request code 0 is not an option, because that branch means "reload the friend count". I pick 1, which is also small enough for a fragment request code.

I could instead reload whenever the fragment resumes. That would fire after every screen, including the friend manager that already has its own targeted reload, and after a cancelled sync as well. Keying on the request code and the existing `RESULT_OK` check keeps the reload tied to a sync the user actually confirmed. Probably `MultiSyncSelectActivity` sets `RESULT_OK` after a successful sync; that still has to be checked. If it never does, the new branch simply never runs and behaviour is the same as today. A back press gives a cancelled result, which the early return already ignores, and that is what I want.

The trap is the empty case. If the sync copied nothing, or the user picked nothing but still confirmed, the forced reload ends in `showNoData`. Without a guard, that fetches the sync groups again and `showSyncResult` reopens the sync screen immediately, which would feel like a loop. So I keep a `reloadingAfterSync` flag. `onActivityResult` sets it just before `loadData(true)`. `showNoData` checks it, clears it and returns without asking for sync groups. `showRobot` also clears it, because when the reload does bring replies back the flag must not linger and swallow a later, legitimate empty result. Probably every load ends in either `setData` or `showNoData`. If some error path reaches neither, the flag would suppress only the next single `showNoData`, which is a mild outcome.

The documentation needs matching updates. The comment in `showNoData` gains a sentence about not re-offering sync right after a sync. The new constant and field each get a short Javadoc in the style of `REQUEST_CODE_MANAGE_FRIEND`. That constant's own comment says the friend count is reloaded only for that code, and that stays true.

Take a robot with no replies. Today `showNoData` leads to `showSyncResult` and the sync screen, and the user syncs five replies and returns with `RESULT_OK`. Since the screen was started without a request code, `onActivityResult` is never called for it, and the list stays empty. With the change, `onActivityResult` receives request code 1 and result OK, and sets the flag. `loadData(true)` puts "rid" in the map and forces the presenter to fetch. `setData` then goes to `showRobot`, which clears the flag, fills the adapter with the five replies, and reloads the time range, friend status and friend list.

Take the same robot where the sync copied nothing. Request code 1 again sets the flag and reloads. The reload ends in `showNoData`, which sees the flag set, clears it and returns. The user stays on the empty reply screen instead of being thrown back into sync. The next time the fragment is created, `showNoData` offers sync as before.

A test should pin down three things. The sync screen is started for result with code 1. A `RESULT_OK` for code 1 triggers exactly one forced load, while a cancelled result triggers none. After that forced load, a `showNoData` does not call `syncGroups`, but a later one does. The friend-manager path with code 0 must keep reloading only the friend count.

@@ -62,6 +62,16 @@
      * this code, and only when the result is RESULT_OK.
      */
     private static final int REQUEST_CODE_MANAGE_FRIEND = 0;
+    /**
+     * Request code for MultiSyncSelectActivity; a RESULT_OK for this code reloads the replies,
+     * since the sync screen may have copied replies into this robot.
+     */
+    private static final int REQUEST_CODE_SYNC = 1;
+    /**
+     * Set while the replies are reloaded after the sync screen returns, so that an empty result
+     * does not open the sync screen again at once. Cleared by showRobot and showNoData.
+     */
+    private boolean reloadingAfterSync;
     String robotId;
     //Views
     @BindView(R.id.start_time)
@@ -143,6 +153,8 @@
      */
     public void showRobot(RobotPrivate2 data) {
         robot = data;
+        // Replies arrived, so a later empty result must be able to offer sync again.
+        reloadingAfterSync = false;
         replyAdapter.setData(robot);
         replyAdapter.notifyDataSetChanged();
         // Each call below is a separate presenter request keyed by robotId, made again after every
@@ -213,6 +225,11 @@
         }
         if (requestCode == REQUEST_CODE_MANAGE_FRIEND) {
             loadFriendCount();
+        } else if (requestCode == REQUEST_CODE_SYNC) {
+            // The sync screen may have copied replies into this robot, so the list is loaded
+            // again, skipping any cached copy.
+            reloadingAfterSync = true;
+            loadData(true);
         }
     }
 
@@ -282,7 +299,13 @@
     @Override
     public void showNoData() {
         // With no reply data, the view asks the presenter for this robot's sync groups;
-        // showSyncResult is the method that opens the sync screen from such a response.
+        // showSyncResult is the method that opens the sync screen from such a response. Right
+        // after a sync the list may still be empty; then sync is not offered again, so the user
+        // is not sent straight back to the sync screen.
+        if (reloadingAfterSync) {
+            reloadingAfterSync = false;
+            return;
+        }
         presenter.syncGroups(robotId);
     }
 
@@ -329,6 +352,7 @@
         intent.putExtra(SyncParams.KEY_SYNC_TYPE, "auto_reply_");
         intent.putExtra(SyncParams.KEY_IDS, syncKeywords);
         intent.putExtra(SyncParams.KEY_RIDS, syncRobots);
-        startActivity(intent);
+        // Started for a result so that a confirmed sync reloads the reply list.
+        startActivityForResult(intent, REQUEST_CODE_SYNC);
     }
 }
